The system record chooser always offers all three sources: video, camera and album. A screen that only accepts photos, or only videos, has no way to leave the unsuitable entries out, so users can pick something the screen cannot use. Callers should be able to say which of the three media sources the dialog offers, with cancel always there. When only one source is allowed, tapping through a one-item menu is pointless, so that source should start straight away. Existing callers that build the dialog as they do today must keep getting all three options.

Today the dialog inflates its layout once in the constructor, looks up the four TextViews and wires each one. tvRecord dismisses and calls photoTool.localVideo(), tvPhoto dismisses and calls photoTool.camera(), tvAlbumSelect dismisses and calls photoTool.album(), and tvCancel only dismisses. show() always calls myDialog.showBottom(view). Nothing in the class decides which entries are visible, so every caller gets the same three-way menu. A screen that wants a picture and nothing else still offers video recording, and whatever comes back lands in the caller's SelectPhotoListener.

The fix belongs in this class because it is the thing that knows which TextView maps to which PhotoTool action. The caller should state which sources it accepts, and the dialog should hide the others and act on that choice.

I am expressing the choice as bit flags: OPTION_VIDEO = 1, OPTION_CAMERA = 1 << 1, OPTION_ALBUM = 1 << 2, and OPTION_ALL as their union, 7. I considered three separate boolean setters, one per option, but they allow a half-configured state between calls, and they make the "at least one option" rule awkward to enforce. A single int can be checked once and applied in one place. Flags also read naturally at the call site, for example OPTION_CAMERA | OPTION_ALBUM.

The existing two-argument constructor has to stay source-compatible. The fragment that uses the dialog builds it with getActivity() and a SelectPhotoListenerAdapter, then calls show(), onCreate, onSaveInstanceState and onActivityResult. So that constructor now delegates to a new three-argument one, passing OPTION_ALL. The old body moves under the new signature with one step added. Its last step is a call to setOptions(options), made after the four TextViews are found, because setOptions needs them. Inside the constructor, the parameter named options shadows the new field. That is intended: the parameter is what gets handed to setOptions, and setOptions stores the masked value in the field.

setOptions is public so a caller can change the offer on an existing instance, for example when the same screen switches between photo and video input. It masks the argument with OPTION_ALL, so unknown high bits are ignored rather than stored. If nothing is left after masking, it throws IllegalArgumentException. A dialog offering only cancel would be a trap with no useful outcome, and failing loudly at configuration time beats showing an empty sheet. It then sets each TextView to View.VISIBLE or View.GONE according to its flag. I set VISIBLE explicitly, not just GONE for the excluded ones, so that narrowing and then widening the set restores the entries. GONE rather than INVISIBLE means the bottom sheet shrinks instead of leaving holes. The layout probably shows all three entries by default, since the dialog offers all three today. If it has dividers between entries, they may need the same treatment later, and that still has to be checked against the layout. getOptions returns the stored value, and a private isOffered helper tests one flag.

show() now checks for the single-option case. If options equals exactly OPTION_VIDEO, OPTION_CAMERA or OPTION_ALBUM, it calls the matching PhotoTool method directly and never shows the sheet. Otherwise it calls myDialog.showBottom(view) as before. I compare with equality, not with isOffered, because the shortcut applies only when exactly one bit is set. Since setOptions masks and rejects zero, the field is always one of the seven valid combinations, so the final else covers every case with two or three options. No dismiss is needed on the shortcut path because the dialog was never shown. The PhotoTool call is the same one the matching button makes, so the results still come back through the forwarded onActivityResult.

Walking through two inputs: with the two-argument constructor, options is 7. All three TextViews are set VISIBLE, none of the single-option equalities match, and show() calls showBottom(view), which is exactly today's behaviour. With new SystemRecordDialog(activity, listener, OPTION_CAMERA), options is 2. tvRecord and tvAlbumSelect become GONE, tvPhoto stays VISIBLE, and show() calls photoTool.camera() without any sheet. With OPTION_VIDEO | OPTION_ALBUM, which is 5, the sheet appears with video, album and cancel. With a stray value such as 8, masking gives 0 and the constructor throws IllegalArgumentException. Today there is no way to express any of these; every instance behaves like the first case.

Ordering matters in one place. If a caller changes options while the sheet is open, the visibility updates apply to the live view, which is harmless. The shortcut in show() only takes effect on the next show(). I am not adding dismiss logic to setOptions, because the caller decides when the sheet goes away.

Comments have to follow the behaviour. The header comment says the dialog offers video, camera, album and cancel, and that each media option closes the dialog before starting its action. I extend it to say that callers may narrow the set and that a single remaining source starts at once. The javadoc on show() says the view is inflated once and reused; that stays true, and I add that the current options apply and that a lone option skips the sheet. The new constructor's javadoc states that cancel is always offered and that at least one media option is required.

The new code needs no import. View is already imported, and VISIBLE and GONE are constants on it. IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor yields getOptions() == 7 with all three entries visible. Each single flag hides the other two entries and makes show() invoke only the matching PhotoTool action, without showing the dialog. Any two-flag combination shows the sheet with exactly those two entries plus cancel. Zero, and values with only bits outside OPTION_ALL, throw IllegalArgumentException from both the constructor and setOptions. Widening the options again after narrowing them restores visibility.

@@ -1,7 +1,10 @@
 /*
  * Offers a chooser built from the dialog_select_system_record layout, shown at the bottom through
- * MyDialog, with video, camera, album and cancel options. The three media options each close the
- * dialog first and then start the matching PhotoTool action, while cancel only closes it. The
+ * MyDialog, with video, camera, album and cancel options. Callers may narrow which of the three
+ * media options are offered; the ones left out are hidden, cancel always stays, and when only one
+ * media option remains show starts it at once instead of asking. The offered media options each
+ * close the dialog first and then start the matching PhotoTool action, while cancel only closes
+ * it. The
  * caller's SelectPhotoListener goes straight to PhotoTool, so the host activity has to forward
  * onCreate, onSaveInstanceState and onActivityResult here for PhotoTool to get its state and
  * results back.
@@ -21,6 +24,15 @@
 
 public class SystemRecordDialog
 {
+	/** Offers recording a video through PhotoTool.localVideo. */
+	public static final int OPTION_VIDEO  = 1;
+	/** Offers taking a picture through PhotoTool.camera. */
+	public static final int OPTION_CAMERA = 1 << 1;
+	/** Offers picking from the album through PhotoTool.album. */
+	public static final int OPTION_ALBUM  = 1 << 2;
+	/** All three media options, which is what the two-argument constructor offers. */
+	public static final int OPTION_ALL    = OPTION_VIDEO | OPTION_CAMERA | OPTION_ALBUM;
+
 	private            MyDialog     myDialog;
 	private            Activity     mActivity;
 	private            View         view;
@@ -29,8 +41,18 @@
 	private            TextView     tvCancel;
 	private            TextView     tvPhoto;
 	private            PhotoTool    photoTool;
+	private            int          options;
 
 	public SystemRecordDialog(Activity mActivity, SelectPhotoListener mListener)
+	{
+		this(mActivity, mListener, OPTION_ALL);
+	}
+
+	/**
+	 * Builds the dialog offering only the media options set in the given OPTION_ flags; cancel is
+	 * always offered. At least one media option must be set.
+	 */
+	public SystemRecordDialog(Activity mActivity, SelectPhotoListener mListener, int options)
 	{
 		if(myDialog == null)
 		{
@@ -83,6 +105,8 @@
 				photoTool.album();
 			}
 		});
+
+		setOptions(options);
 	}
 
 	/**
@@ -105,11 +129,53 @@
 	}
 
 	/**
+	 * Chooses which media options are offered, as OPTION_ flags; unknown bits are ignored and the
+	 * entries left out are hidden. Throws IllegalArgumentException if no media option remains.
+	 */
+	public void setOptions(int options)
+	{
+		if((options & OPTION_ALL) == 0)
+		{
+			throw new IllegalArgumentException("At least one media option must be offered");
+		}
+		this.options = options & OPTION_ALL;
+		tvRecord.setVisibility(isOffered(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
+		tvPhoto.setVisibility(isOffered(OPTION_CAMERA) ? View.VISIBLE : View.GONE);
+		tvAlbumSelect.setVisibility(isOffered(OPTION_ALBUM) ? View.VISIBLE : View.GONE);
+	}
+
+	public int getOptions()
+	{
+		return options;
+	}
+
+	private boolean isOffered(int option)
+	{
+		return (options & option) != 0;
+	}
+
+	/**
 	 * The view is inflated once in the constructor, so calling show again reuses the same buttons
-	 * and listeners.
+	 * and listeners, with the options set last. When a single media option is offered there is
+	 * nothing to choose, so its PhotoTool action starts at once and the dialog is not shown.
 	 */
 	public void show()
 	{
-		myDialog.showBottom(view);
+		if(options == OPTION_VIDEO)
+		{
+			photoTool.localVideo();
+		}
+		else if(options == OPTION_CAMERA)
+		{
+			photoTool.camera();
+		}
+		else if(options == OPTION_ALBUM)
+		{
+			photoTool.album();
+		}
+		else
+		{
+			myDialog.showBottom(view);
+		}
 	}
 }
